The encoder cannot limit how many frames per second it encodes. Every SurfaceTexture frame that arrives is drawn and submitted, so a camera running at 60 fps produces a 60 fps stream. Meanwhile the codec is always told the rate is 30, whatever the caller wants. Callers that stream over limited bandwidth, or want smaller files, should be able to ask for a lower rate when they build the recording settings. Both the stream and the codec's rate hint should then follow that rate.

Existing code that builds the settings without a rate must behave exactly as it does now.

Today the start message builds the MediaFormat with a fixed "frame-rate" of 30 and an "i-frame-interval" of 1. The frame message then draws and swaps every frame that onFrameAvailable posts, with no regard to that number. With surface input, the rate the codec actually sees comes from the presentation timestamps passed through eglPresentationTimeANDROID, not from the format key. The key is only a hint the codec uses for rate control. So whatever rate the SurfaceTexture delivers is the rate of the stream, and the 30 in the format may not even be true.

What I want is an optional cap carried in EncoderConfig, the immutable object already sent with the start message. The natural home for the cap is the encoder thread, because that is where each frame is either drawn or not. I do not want it in onFrameAvailable. That method runs on the caller's thread and only copies the transform and timestamp. Pacing there would need state shared across threads. On the encoder thread the pacing state is touched only by handleMessage, so it needs no lock.

The first thing I considered was changing the single constructor. Callers elsewhere in the program build EncoderConfig with five arguments, and those calls must keep compiling and keep their behaviour. So the existing constructor stays and delegates to a new six-argument one, passing a cap of 0. Zero means no cap: every frame is kept and the codec is still told 30 fps, exactly as now. A negative cap is meaningless, so the new constructor rejects it with an IllegalArgumentException. That keeps a bad value from surfacing later on the encoder thread as a division or timing oddity.

I also thought about simply setting "frame-rate" from the config and leaving it at that. That would only change a hint. The codec would still receive every frame the camera produced, so the option would do nothing visible. The frames themselves have to be thinned. The hint then follows the cap, so rate control budgets bits for the rate that really arrives.

For the thinning, the obvious approach is to drop any frame closer than one interval to the last kept frame. That fails in two ways. First, camera timestamps jitter. With a 30 fps camera and a 30 fps cap, a frame arriving a fraction of a millisecond early would be dropped, halving the rate. Second, when the cap is not a divisor of the camera rate, it rounds down badly. With a 30 fps camera and a 20 fps cap, keeping a frame only if 50 ms have passed since the last kept one keeps every other frame, giving 15 fps. I therefore keep a schedule instead. A field nextFrameDueNs holds the time the next frame is due. A frame is dropped if it arrives more than a quarter interval before that slot. Otherwise it is kept and the slot advances by one interval from the previous slot, not from the frame's own time. That way the kept frames average out to the cap.

One refinement handles gaps. If the camera pauses, or frames arrive slower than the cap, the slot would fall far behind. Every later frame would then be accepted in a burst while the schedule catches up, with no pacing at all. So when a kept frame lands a whole interval or more past its slot, the schedule restarts from that frame's time plus one interval. The very first frame also starts the schedule this way, since the slot is 0 until then. A zero sentinel is safe here because onFrameAvailable already refuses to post frames with a zero timestamp.

Let me check the numbers. With a cap of 20, the interval is 1,000,000,000 / 20 = 50,000,000 ns and the slack is 12,500,000 ns. Take a 30 fps camera with frames at 0, 33.3, 66.7, 100 and 133.3 ms, relative to the first frame. The first frame is kept and the slot becomes 50 ms. The frame at 33.3 is before 37.5 and is dropped. The frame at 66.7 is kept, and since it is less than a full interval late the slot moves to 100. The frame at 100 is kept and the slot moves to 150. The frame at 133.3 is before 137.5 and is dropped. That is two frames out of every three, which is 20 fps. Under the present lines all five frames are encoded.

With a cap of 30 on the same camera, the interval is 33,333,333 ns. A frame arriving at 33.2 ms is still at least the 25 ms threshold, so it is kept and nothing is lost to jitter.

The pacing state must be reset per recording. The start message already zeroes startTimestamp so each recording rebases its output times. Right next to that, I zero nextFrameDueNs so a second recording on the same instance does not inherit the first one's schedule.

In the frame message, the check goes right after the 64-bit timestamp is rebuilt and before the transform is handed to beautyRenderer. A dropped frame therefore does no drawing, no drain and no swap. It simply breaks out of the switch, which matches how the window-surface guard just above it already skips frames. Reading encoder.config there is safe. That code runs only when windowSurface is non-null, and windowSurface is created in the start message after config is assigned.

In the start message, the format gets the cap as its "frame-rate" when one is set, and 30 otherwise. The "i-frame-interval" stays 1, because it is measured in seconds and a key frame every second remains correct at any rate. The comment there and the EncoderConfig doc need updating to say how the cap and the 30 relate. The file header, which describes each frame being drawn, should mention that frames beyond the cap are skipped.

A test should pin down four things. First, the five-argument constructor yields a cap of 0 and the format still carries 30. Second, a negative cap throws. Third, the 30-into-20 sequence above keeps exactly the first, third and fourth frames. Fourth, a pause longer than an interval restarts the schedule rather than letting a burst through.

@@ -5,7 +5,8 @@
  * EncoderHandler carries them out on the encoder thread, where the EGL core, window surface,
  * renderer, filter and codec are built and torn down. Each frame is drawn by the beauty renderer
  * or the selected filter into the codec's window surface, stamped with the SurfaceTexture time and
- * swapped, and drainEncoder hands the encoded output to the EncoderCallback in muxer. The lock,
+ * swapped, unless the config caps the frame rate and the frame arrives ahead of its slot, and
+ * drainEncoder hands the encoded output to the EncoderCallback in muxer. The lock,
  * ready and running fields coordinate thread start and exit; startRecording must come first so the
  * handler exists, and stopRecording drains to end of stream before the loop quits.
  */
@@ -151,6 +152,8 @@
     /**
      * Immutable settings sent with the start message: codec 20 selects HEVC and any other value
      * AVC, and sharedContext is the context the encoder's EGL core shares textures with.
+     * maxFrameRate caps how many frames per second reach the codec and is also given to the codec
+     * as its frame rate; 0 keeps every frame and reports the nominal 30 fps.
      */
     public static class EncoderConfig {
         public final int codec;
@@ -158,13 +161,22 @@
         public final int height;
         public final int bitrate;
         public final EGLContext sharedContext;
+        public final int maxFrameRate;
 
         public EncoderConfig(int codec, int width, int height, int bitrate, EGLContext sharedContext) {
+            this(codec, width, height, bitrate, sharedContext, 0);
+        }
+
+        public EncoderConfig(int codec, int width, int height, int bitrate, EGLContext sharedContext, int maxFrameRate) {
+            if (maxFrameRate < 0) {
+                throw new IllegalArgumentException("maxFrameRate must be 0 or positive: " + maxFrameRate);
+            }
             this.codec = codec;
             this.width = width;
             this.height = height;
             this.bitrate = bitrate;
             this.sharedContext = sharedContext;
+            this.maxFrameRate = maxFrameRate;
         }
 
         @Override
@@ -211,6 +223,8 @@
                     encoder.config = config;
                     // each recording rebases its timestamps on its own first output
                     encoder.startTimestamp = 0;
+                    // and paces its frames from its own first frame
+                    encoder.nextFrameDueNs = 0;
                     int codec = config.codec;
                     int width = config.width;
                     int height = config.height;
@@ -227,8 +241,10 @@
                     // instead of byte buffers.
                     outputFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
                     outputFormat.setInteger("bitrate", bitRate);
-                    // Nominal 30 fps with a key frame every second.
-                    outputFormat.setInteger("frame-rate", 30);
+                    // The capped rate when one is set, otherwise a nominal 30 fps; a key frame
+                    // every second either way.
+                    int frameRate = config.maxFrameRate > 0 ? config.maxFrameRate : 30;
+                    outputFormat.setInteger("frame-rate", frameRate);
                     outputFormat.setInteger("i-frame-interval", 1);
                     // KEY_MAX_B_FRAMES exists from API 29; 0 keeps decode order equal to
                     // presentation order.
@@ -355,6 +371,22 @@
                     // arg2 the low 32, masked so its sign does not spread; e.g. arg1 1 and arg2 -1
                     // give 0x1FFFFFFFF.
                     long ts = ((long) msg.arg1 << 32) | ((long) msg.arg2 & 0xffffffffL);
+                    // With a cap set, a frame arriving more than a quarter interval before its
+                    // slot is dropped; kept frames advance the slot by one interval, and a frame a
+                    // whole interval or more past its slot restarts the schedule from itself.
+                    int maxFrameRate = encoder.config.maxFrameRate;
+                    if (maxFrameRate > 0) {
+                        long intervalNs = 1000000000L / maxFrameRate;
+                        long due = encoder.nextFrameDueNs;
+                        if (due != 0 && ts < due - intervalNs / 4) {
+                            break;
+                        }
+                        if (due == 0 || ts - due >= intervalNs) {
+                            encoder.nextFrameDueNs = ts + intervalNs;
+                        } else {
+                            encoder.nextFrameDueNs = due + intervalNs;
+                        }
+                    }
                     float[] tr = (float[])obj;
                     Log.d(TAG, "handleFrameAvailable tr=" + tr);
                     // The SurfaceTexture transform copied in onFrameAvailable is applied by the
@@ -542,6 +574,13 @@
     public long startTimestamp = 0;
 
     /**
+     * SurfaceTexture time in ns of the next frame slot when the config caps the frame rate; 0
+     * until the first frame of a recording, reset by each start message, and used only on the
+     * encoder thread.
+     */
+    public long nextFrameDueNs = 0;
+
+    /**
      * Called on the thread that delivers SurfaceTexture frames; it copies the transform and
      * timestamp there, as both describe the latest updateTexImage, then posts them to the encoder
      * thread.
